A row in a swipeable list is dismissed only when it is let go more than half the list's width from where the drag began. A quick, short flick, which many people use to throw a row away, just springs back, and on wide screens the required drag is long. Please let a fast sideways flick dismiss the row as well, in either direction. Slow short drags must still spring back, and so must a row that is flicked back towards its place from within half the width. Long drags must keep dismissing as they do now, and existing screens should get this without any changes.

The decision to dismiss is made in one expression when the gesture ends. It asks whether the row is being swiped, whether the action is ACTION_UP rather than ACTION_CANCEL, and whether the distance between the current raw x and downX is greater than listView.getWidth() / 2. Distance is the only measure of intent. Nothing records how fast the finger is moving, so a sharp flick and a hesitant nudge of the same length look identical and both end with setTranslationX(0).

Take a list 1080 pixels wide on a screen where the touch slop is 16 pixels. Someone flicks a row 300 pixels to the right and lets go at about 2400 pixels per second. At present 300 is compared with 540, the test fails and the row springs back. To dismiss it, the finger has to cover more than half the screen, however decisive the movement is. That gets worse in landscape and on tablets, because the threshold grows with the width.

The simplest alternative is a smaller distance, say a quarter of the width. I reject it because it changes the wrong thing: slow, exploratory drags that spring back today would start dismissing rows, and here that probably means losing a note. Speed is what separates a flick from a drag, so I keep the half-width rule as it stands and add speed as a second, independent way to qualify. Average speed from down to up would need only a timestamp, but it misjudges a drag that begins slowly and ends in a flick. VelocityTracker works from the recent movements, which is the right question to ask at release.

The next question is what counts as fast. ViewConfiguration already supplies the slop, and it also has getScaledMinimumFlingVelocity, which is scaled for the screen's density. That value is meant for starting a scroll and is low for an action that removes something, since an ordinary drag can easily exceed it. I therefore take a multiple of it, eight times, held in a named constant. If the platform value is 100 pixels per second, a flick needs 800. The factor is a judgement about feel and should be tried on a real device.

With that threshold, the 300 pixel flick at 2400 pixels per second still fails the distance test but passes the speed test, so the row reaches onDismiss. A 300 pixel drag released at 120 pixels per second fails both and springs back as before. A 600 pixel drag passes the distance test whatever its speed, and because that test comes first in the or, the speed is not even computed for it.

Direction needs care. Someone may drag a row 300 pixels to the right, change their mind and flick it back to the left, letting go at 250. The speed is high, but the intent is to keep the row. So the sign of the horizontal velocity has to match the sign of the drag. A row flicked back but released beyond half the width is still dismissed, because the distance rule decides that today and I am leaving that rule alone.

There is a narrower version of the same case. Once swiping is true it stays true even if the finger returns to the start. A quick return that overshoots by 5 pixels would then have matching signs and a high speed, and the row would vanish after almost no net movement. Requiring the drag at release to be longer than slop closes that, using the limit that already defines a swipe. I also require the horizontal speed to exceed the vertical speed, so a mostly vertical flourish at the end of a drag does not count as a sideways flick.

The tracker has to live exactly as long as the row being followed. It starts on ACTION_DOWN, after downView has been worked out, and only if downView is set, so touches on rows that may not be dismissed cost nothing. ACTION_MOVE feeds it just after the existing check on downView and paused, which guarantees that a row and therefore a tracker is present. The final ACTION_UP is fed in when the speed is needed, as the platform asks.

Trackers come from a shared pool, so each one must be recycled. The end of the gesture does that alongside clearing downView, before onDismiss runs, so the callback finds the gesture fully closed. The notes screen also calls reset() on its handler, and that method clears downView, so it must give up the tracker too. Starting a new gesture first releases any tracker still held. If there is none when the speed is asked for, the answer is simply that it is not a flick, in line with a null downView meaning that no row can be swiped.

A second finger is a small trap. The distance comes from getRawX(), which reads the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0). Distance and speed then describe the same finger. ACTION_CANCEL never dismisses, because the ACTION_UP condition still guards both rules.

The constructor and DismissCallbacks keep their shape. The notes screen builds the listener from a list and a callback, and goes on doing so; what it notices is that onDismiss is now also called for flicks, with the same single-position array. I don't add a switch for this, because the behaviour is wanted wherever rows can be swiped, and an unused setting would only be one more thing to maintain. The class comment does have to change, since it says that any shorter drag springs back.

Tests should feed timed MotionEvent sequences to onTouch and count the calls to onDismiss. The cases worth pinning down are a fast short flick in each direction, a slow drag of the same length, a flick back towards the start, a fast return that ends within the slop, a mainly vertical release, and a cancel at high speed. A slow drag past half the width should still dismiss exactly once. A reset() in the middle of a swipe followed by ACTION_UP should dismiss nothing, and the next gesture should work normally.

@@ -8,16 +8,24 @@
 package com.melvovio.app.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe-to-dismiss for the rows of a list: a row dragged sideways past half the list's width is handed
- * to the callbacks; a shorter drag springs back. Disabled while the list scrolls.
+ * Swipe-to-dismiss for the rows of a list: a row dragged sideways past half the list's width, or
+ * flicked sideways over a shorter distance, is handed to the callbacks; a slower short drag springs
+ * back. Disabled while the list scrolls.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * How many times the system's minimum fling velocity a flick needs. The system value is meant for
+     * scrolling and is low enough for an ordinary drag to reach.
+     */
+    private static final int MIN_FLICK_FACTOR = 8;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -32,6 +40,12 @@
      * the device's ViewConfiguration.
      */
     private final int slop;
+    /** The sideways speed, in pixels per second, from which letting go of a row counts as a flick. */
+    private final int minFlickVelocity;
+    /**
+     * Follows the finger's speed while a row can be swiped; null whenever no row is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private boolean paused;
     private float downX;
     /**
@@ -45,7 +59,9 @@
     public SwipeTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = MIN_FLICK_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setEnabled(boolean enabled) {
@@ -74,6 +90,42 @@
         }
         downView = null;
         swiping = false;
+        stopTracking();
+    }
+
+    /** Starts following the finger's speed, but only in a gesture that can swipe a row. */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (downView == null) return;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Gives the tracker back to the platform's pool. */
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Tells whether the row is let go at flick speed. The movement has to be mainly sideways and point
+     * the way the row was dragged, so that flicking a row back towards its place is not a flick.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        float dragged = event.getRawX() - downX;
+        // A finger that came back to where it started has not swiped the row anywhere.
+        if (Math.abs(dragged) <= slop) return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawX() reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dragged);
     }
 
     @Override
@@ -86,9 +138,11 @@
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 downView = downPosition == ListView.INVALID_POSITION || !callbacks.canDismiss(downPosition)
                         ? null : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                startTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null || paused) return false;
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -104,11 +158,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
+                        && (Math.abs(event.getRawX() - downX) > listView.getWidth() / 2
+                        || isFlick(event));
                 if (downView != null && !dismiss) downView.setTranslationX(0);
                 boolean handled = swiping;
                 swiping = false;
                 downView = null;
+                stopTracking();
                 // The callback runs after the gesture state is cleared, with the single position
                 // captured on down.
                 if (dismiss) callbacks.onDismiss(listView, new int[] { downPosition });
